Every call to setAreas in the consultation pager throws away all existing pages and builds new ones, even when the area list is the same as before. Each refresh therefore tears down the ranking, list and special pages, and their content has to load again. The pager should keep the page already shown for an area that comes back unchanged at the same position, and replace only the pages that really changed. Callers that want a fresh page for an area must pass a new area object rather than the same one again.

Today setAreas stores the list, rebuildFragments clears both fragments and pageAreas, and then createFragment runs for every non-null area. getItemPosition returns PagerAdapter.POSITION_NONE for every object. So after notifyDataSetChanged the pager destroys every page it holds and asks for all of them again. A ranking page, a list page or a news special page that is already on screen gets replaced by a brand new instance with the same arguments, and that instance probably loads its data again. setAreas is the only way a caller hands areas over; it is called once after the adapter is built, and any later refresh goes through the same path.

The cost has two parts. Creating the fragments is cheap. Tearing down the pages the pager holds and setting them up again is not. The fix is to stop reporting unchanged pages as gone, and to give those positions the very fragment instance they already had.

The question is what "unchanged" means. The only parts of ConsultAreaItemEntity I can lean on are getName, getList_type and setPageSource. I do not know whether it overrides equals, or which fields identify an area. If I matched by name and type, an area whose other fields changed would keep a fragment built from old data. The list branch puts the area itself into the bundle as menuItem, so a stale match would show the wrong content. Identity is the only test I can trust, so I compare area objects with ==.

The second question is position. The base class is LazyFragmentPagerAdapter. Like FragmentPagerAdapter, it probably finds fragments it has already added by a tag built from the item id, and that id is probably the position. If I told the pager that a fragment had moved to a new index, the tag lookup at that index could still find the fragment that used to live there. So I reuse a fragment only when the same area object sits at the same page index as before, and I count indexes among non-null areas only, the same way pageAreas counts them. A moved area gets a fresh fragment, just as it does today. This gives up some possible reuse, but it keeps each index tied to the same instance it always had, which is the case the base adapter already handles.

getItemPosition is called for every page the pager holds on each notifyDataSetChanged. I do not want it to scan the fragment list for each call, so rebuildFragments records the carried-over fragments in a set compared by identity: Collections.newSetFromMap over an IdentityHashMap. Fragment already makes equals and hashCode final and identity-based, but the identity map states the intent outright and does not depend on that. A fragment in the set was kept at its old index, so getItemPosition can return POSITION_UNCHANGED for it. Everything else gets POSITION_NONE, as before. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Before clearing anything, rebuildFragments copies the old fragments and pageAreas into local lists. It then clears the two lists and the kept set. For each non-null area, the next index is pageAreas.size(). If the old areas have an entry there and it is the same object, the old fragment at that index is reused and added to the kept set; otherwise createFragment builds one. The early return for a null areas list comes after the clears, so a null list still leaves no pages, and every old fragment then gets POSITION_NONE.

Take a list of two areas, A with list_type 1 and B with list_type 3, passed once and then passed again as the same list. Today the second call creates a new ConsultListFragment and a new ConsultRankFragment, and both old pages get POSITION_NONE, so the pager replaces both. With the change, both old fragments are reused, both are in the kept set, getItemPosition returns POSITION_UNCHANGED for each, and nothing is torn down.

Now go from A, B to A, C, B. Index 0 holds A in both lists, so A keeps its fragment. Index 1 held B and now holds C, so C gets a new fragment. Index 2 did not exist before, so B gets a new fragment too. B's old fragment is not in the kept set and gets POSITION_NONE. Only the page at index 0 survives, which is correct for the tag reasoning above. A list such as A, null, B keeps the indexes 0 and 1, because nulls are skipped both when counting and when adding.

There are edge cases. If the same area object appears twice in the new list, only the one at its old index can match, so one fragment instance never ends up at two indexes. For the list branch, createFragment writes startData's page source onto the area. A reused fragment skips that call, but startData is fixed in the constructor, so the value would be the same anyway. For list_type 2, the choice between FiveNewsSpecialFragment and NewsSpecialFragment depends on TemplateManager.getTemplates. A kept fragment will not pick up a template change between two calls; I take that as acceptable, since the template level is probably fixed for the session. Titles stay live, because getPageTitle still reads the name from pageAreas.

One behaviour change is visible to callers. A caller that changes an area object in place and passes it again at the same index now keeps the existing page instead of getting a rebuilt one. A caller that rebuilds its list from freshly parsed objects sees no reuse at all and behaves as before. I state this in the comment on rebuildFragments. The class header and the getItemPosition comment both currently say every page is rebuilt, so I rewrite them.

A test should check four things. Calling setAreas twice with the same list returns the same fragment instances from getItem, and getItemPosition gives POSITION_UNCHANGED for them. Inserting an area in front gives new instances at the later indexes and POSITION_NONE for the displaced ones. A null list empties the adapter and marks every old fragment POSITION_NONE. Null entries do not shift the matching.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager fragment per consultation area and keeps the page titles in step with those
- * fragments. setAreas stores the list, rebuildFragments creates a fragment for each non-null area
- * through createFragment, and notifyDataSetChanged together with POSITION_NONE in getItemPosition
- * makes the pager drop its old pages and show the new set. startData, given once in the
- * constructor, supplies the page source and the forced content used by the fragments.
+ * fragments. setAreas stores the list and rebuildFragments gives each non-null area a fragment:
+ * the one it already had when the same area object stays at the same page index, otherwise a new
+ * one from createFragment. After notifyDataSetChanged, getItemPosition keeps the pages of reused
+ * fragments and reports POSITION_NONE for the rest, so the pager only replaces pages that changed.
+ * startData, given once in the constructor, supplies the page source and the forced content used
+ * by the fragments.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -26,7 +28,10 @@
 import com.drabetro.cloud.fragments.NewsSpecialFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  问政界面适配器
@@ -41,6 +46,12 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ConsultAreaItemEntity> areas;
     private List<ConsultAreaItemEntity> pageAreas = new ArrayList<>();
+    /**
+     * The fragments that rebuildFragments carried over from the previous round at the same index.
+     * Compared by identity, so getItemPosition answers without scanning the page list.
+     */
+    private Set<Object> keptFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
     private ConsultStartDataEntity startData;
 
@@ -72,15 +83,31 @@
     }
 
     /**
-     * Both lists are cleared first, so a null area list leaves the pager with no pages.
+     * Both lists are cleared first, so a null area list leaves the pager with no pages. A previous
+     * fragment is reused only when the same area object (by identity) comes back at the same page
+     * index, counting non-null areas only; moved, new or replaced areas get a fresh fragment.
+     * An area object changed in place and passed again at the same index keeps its old fragment.
      */
     private void rebuildFragments() {
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
+        List<ConsultAreaItemEntity> oldAreas = new ArrayList<>(pageAreas);
         fragments.clear();
         pageAreas.clear();
+        keptFragments.clear();
         if (areas == null) return;
         for (ConsultAreaItemEntity item : areas) {
             if (item != null) {
-                fragments.add(createFragment(item));
+                int position = pageAreas.size();
+                BaseFragment fragment = null;
+                if (position < oldAreas.size() && oldAreas.get(position) == item) {
+                    fragment = oldFragments.get(position);
+                }
+                if (fragment != null) {
+                    keptFragments.add(fragment);
+                } else {
+                    fragment = createFragment(item);
+                }
+                fragments.add(fragment);
                 pageAreas.add(item);
             }
         }
@@ -144,11 +171,15 @@
     }
 
     /**
-     * Because every page is reported as changed, the pager rebuilds all pages after setAreas
-     * instead of keeping fragments for positions that still exist.
+     * Fragments that rebuildFragments kept at their old index are reported as unchanged, so the
+     * pager keeps those pages after setAreas; every other fragment is reported as gone and its
+     * page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keptFragments.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
